One test in the config provider test class checks app data, the stored bucket and every account property together, so the first failing assertion hides all the rest. Its data is also too uniform. The stored quota makes the expected percentage equal to the used amount, and the push flag always matches the default-account flag, so mixing up either pair would pass. Give each area its own independently failing test, choose values that tell these cases apart, and keep every existing check. Comments that describe the tests should stay true.

The method fillsAppDataAndOneEntryPerAccount does everything at once. It saves accounts, inserts the PGP rows, fetches the package info, builds one context, and then asserts on the app map, the app properties, the bucket and finally the accounts. JUnit stops at the first failed assertion, so a wrong version name in the app map means nothing is learned about the bucket or the account entries in that run. The name of the failing test does not help either, because it covers nearly all of the provider's output.

The second problem is in the data. Account 1 has MailaccountQuota(25, 100), and the comment beside the expectation works out mailStorageInPercent as 25 * 100 / 100 = 25. With a maximum of 100, the percentage and the used amount are the same number. A provider that simply wrote the used amount into the property would produce "25" as well, and the assertion would accept it.

The settings have a similar blind spot. Account 1 is saved first, so it is the default account, and it is also the one with isUsingPush = true. Its expected settings are all true. Account 2 sets no push and is not the default. The third account is expected as MailAccountSettings(true, false, false, null), where the two middle values are again equal. Push and default account therefore agree for every account, and a provider that exchanged the two would pass unnoticed.

I want to solve the first problem by splitting the method along the areas it already walks through: app data, bucket, the list of entries, and the properties of each entry. The alternative is to keep one method and collect failures, for instance with a rule that gathers errors. That would report more per run, but it leaves one long method whose name says little, and the areas would still share local variables. Separate methods with plain assertions match how the missing-package-info case is already written.

The account data has to be shared once the method is split, so the saves and the insert move into a helper that each of the four tests calls explicitly. I prefer that to a @Before method. The test without accounts needs an empty preferences.accounts, and the new flag case needs its own two accounts, so data stored before every test would be wrong for both. An explicit call also keeps visible which tests rely on the three accounts.

The present provider helper is always followed by getPreFilledBuilder().build(), at all three places that use it. With more tests that chain would be repeated several more times, so I fold it into the helper and name the helper after what it returns, buildContext. The warning in its comment still matters: preferences.accounts is read during the call, so saves have to come first. I reword the comment for the new name and keep that point. Each call still creates a fresh MailCocosConfigProvider and a fresh CocosBucketProvider, which the bucket check depends on.

The package info is the same value in every test that wants one, so it becomes a property next to context and defaultLocale, obtained with the same getPackageInfo call as now. It has to be declared after context, because property initialisers run in order. I call it installedPackage so that it is not confused with the packageInfo parameter of the helper, which stays nullable and stays explicit. A default argument would save a few characters, but buildContext(null) reads best when the other calls also say what they pass.

For the quota I change the stored values to 50 and 200. The documented formula gives 50 * 100 / 200 = 25, so the expected string "25" stays as it is. What changes is what the assertion can catch: a provider that copies the used amount would give "50", and one that copies the maximum would give "200", and both now fail. With the present 25 and 100, the first of those mistakes gives "25" and passes. The comment with the arithmetic has to follow the new numbers.

For the flags I add a case with two accounts where the values cross. The first is saved without push and, being first, is the default account; the second has push and is not the default. The expected settings are MailAccountSettings(true, false, true, null) and MailAccountSettings(true, true, false, null). If the provider exchanged the two flags, the first account would come out as (true, true, false, null) and the test would fail, while the shared accounts would still yield exactly what they yield today. I insert no database rows here, so encryption stays null just as it does for the third shared account.

That expectation relies on the position of the two middle arguments. The existing comment on the settings lists notifications, push, default account and PGP, and I take that to be the constructor order, since the first and last positions fit the existing expectations. The declaration of MailAccountSettings should still be checked on this point, because the current data cannot confirm it: both middle values are always equal. That is the very gap this case closes.

I considered crossing the flags inside the shared accounts instead, for example by giving account 2 push. That would spread the reason for the values over a helper and several expectations, and the all-true settings of account 1 would still not show which flag is which. A small test with its own two accounts states the intent in its name, and its failure points straight at the mix-up. It uses the unknown brand from the shared data, since brand plays no part in it.

For the bucket I keep the shared accounts in place even though the bucket probably does not depend on them, so the check runs under the same conditions as now. The range 0..99 and the comparison with a second provider both stay. The list test keeps the checks on brands, hashed ids and isPaymail, and comparing against three-element lists also fixes the number of entries. The destructuring into first, second and third moves to the properties test, the only place that needs it.

Some comments would become wrong and need care. The file header speaks of a second test for the missing package info, and the remark about the elapsed times refers to the second test too; after the split that test is the last one, so both are better described by what the test does than by its number. Isolation between tests should not be a new concern, because the existing test without accounts already expects to find none left over from its neighbour. No assertion is removed, and the test for the missing package info changes only in how it builds its context.

@@ -2,8 +2,9 @@
  * Checks under Robolectric what MailCocosConfigProvider puts into a pre-filled context. That
  * covers app data from the device, locale, version code and package info, a stored random bucket,
  * and one entry per saved account whose properties combine the Account fields with the PGP flag
- * read from MailDatabase. A second test covers a missing package info, no accounts and a locale
- * without a three-letter country.
+ * read from MailDatabase. Each of these parts has its own test, and a further one tells the push
+ * flag and the default account apart. The last test covers a missing package info, no accounts
+ * and a locale without a three-letter country.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -35,15 +36,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = Preferences(context)
     private val defaultLocale = Locale.getDefault()
+    private val installedPackage = context.packageManager.getPackageInfo(context.packageName, 0)
 
     /**
-     * preferences.accounts is read when provider is called, so a call must follow the saves it
-     * should see.
+     * Builds the pre-filled context with a new provider. preferences.accounts is read when
+     * buildContext is called, so a call must follow the saves it should see.
      */
-    private fun provider(packageInfo: PackageInfo?) = MailCocosConfigProvider(
+    private fun buildContext(packageInfo: PackageInfo?) = MailCocosConfigProvider(
         "phone", true, false, preferences.accounts, packageInfo, VersionCodeProvider(),
         AccountProviderClient(context), preferences, CocosBucketProvider(context)
-    )
+    ).getPreFilledBuilder().build()
 
     /**
      * Tests change the JVM-wide default locale, so it is reset to keep later tests unaffected.
@@ -51,11 +53,13 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    @Test
-    fun fillsAppDataAndOneEntryPerAccount() {
+    /**
+     * Saves the three accounts and the PGP rows that most tests here share.
+     */
+    private fun saveThreeAccounts() {
         // Account 1 is saved first and so becomes the default account.
         Account(1, "uuid-1", "Anna", "hid-1", euebrand = "webde", countryCodeIso = "de", testgroupString = "tg1",
-            isUsingPush = true, mailaccountQuota = MailaccountQuota(25, 100), postAviseUserState = PostAviseUserState.ACTIVE,
+            isUsingPush = true, mailaccountQuota = MailaccountQuota(50, 200), postAviseUserState = PostAviseUserState.ACTIVE,
             isOrdersCategoryActive = true, isTrackAndTraceActive = true).save(preferences)
         Account(2, "uuid-2", "Ben", "hid-2", euebrand = "gmxcom", notificationSetting = NotificationSetting(false)).save(preferences)
         // Account 3 has an unknown brand and no database row.
@@ -63,9 +67,12 @@
         // AccountProviderClient opens its own MailDatabase on the same mail.db file and sees these
         // rows: PGP on for 1, off for 2, none for 3.
         MailDatabase(context).writableDatabase.execSQL("INSERT INTO account (_id, pgp_enabled) VALUES (1, 1), (2, 0)")
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    }
 
-        val cocosContext = provider(packageInfo).getPreFilledBuilder().build()
+    @Test
+    fun fillsAppDataFromDeviceLocaleVersionAndPackage() {
+        saveThreeAccounts()
+        val cocosContext = buildContext(installedPackage)
 
         val app = cocosContext.app
         assertEquals("mail", app["appName"])
@@ -76,22 +83,38 @@
         assertEquals(listOf(Build.MANUFACTURER, Build.MODEL, 35), listOf(app["manufacturer"], app["model"], app["osVersion"]))
         // 61803 = 6 * 10000 + 18 * 100 + 3, via VersionCodeProvider.
         assertEquals(listOf("6.18.3", 61803), listOf(app["versionName"], app["versionCode"]))
-        // Both ages need package info; the second test shows them missing without it.
+        // Both ages need package info; the test without it shows them missing.
         assertTrue((app["elapsedTimeSinceInstall"] as Long) >= 0 && (app["elapsedTimeSinceUpdate"] as Long) >= 0)
         assertEquals(mapOf("activeAdFreeSubscription" to false), cocosContext.appProperties)
-        val bucket = cocosContext.generalProperties["bucket"] as Int
+    }
+
+    @Test
+    fun keepsTheFirstBucketForLaterProviders() {
+        saveThreeAccounts()
+        val bucket = buildContext(installedPackage).generalProperties["bucket"] as Int
         assertTrue(bucket in 0..99)
         // A second provider gets the same bucket because CocosBucketProvider stored the first
         // draw.
-        assertEquals(bucket, provider(packageInfo).getPreFilledBuilder().build().generalProperties["bucket"])
+        assertEquals(bucket, buildContext(installedPackage).generalProperties["bucket"])
+    }
 
-        val (first, second, third) = cocosContext.accounts
+    @Test
+    fun fillsOneEntryPerSavedAccount() {
+        saveThreeAccounts()
+        val cocosContext = buildContext(installedPackage)
         // brand-x matches no known brand and maps to UNKNOWN.
         assertEquals(listOf(AccountBrand.WEBDE, AccountBrand.GMXCOM, AccountBrand.UNKNOWN), cocosContext.accounts.map { it.brand })
         assertEquals(listOf("hid-1", "hid-2", "hid-3"), cocosContext.accounts.map { it.hashedAccountId })
         assertTrue(cocosContext.accounts.all { it.isPaymail })
+    }
+
+    @Test
+    fun fillsAccountPropertiesFromFieldsAndDatabase() {
+        saveThreeAccounts()
+        val (first, second, third) = buildContext(installedPackage).accounts
         // The settings come from notifications on, push on, the default account and PGP row 1.
-        // mailStorageInPercent is 25 * 100 / 100 = 25, and postAviseUserStatus is the enum's name.
+        // mailStorageInPercent is 50 * 100 / 200 = 25, which is neither of the two quota values,
+        // and postAviseUserStatus is the enum's name.
         assertEquals(
             mapOf(
                 "settings" to MailAccountSettings(true, true, true, true), "orderCategoryEnabled" to true,
@@ -111,11 +134,25 @@
     }
 
     @Test
+    fun tellsPushAndDefaultAccountApart() {
+        // Here the default account is the one without push. In saveThreeAccounts both flags are on
+        // for account 1 and off for the others, so exchanging them would go unnoticed there.
+        Account(1, "uuid-1", "Default", "hid-1", euebrand = "brand-x", isUsingPush = false).save(preferences)
+        Account(2, "uuid-2", "Push", "hid-2", euebrand = "brand-x", isUsingPush = true).save(preferences)
+
+        val (defaultWithoutPush, otherWithPush) = buildContext(installedPackage).accounts
+
+        // Neither account has a database row, so encryption is null for both.
+        assertEquals(MailAccountSettings(true, false, true, null), defaultWithoutPush.properties["settings"])
+        assertEquals(MailAccountSettings(true, true, false, null), otherWithPush.properties["settings"])
+    }
+
+    @Test
     fun withoutPackageInfoOrAccountsOnlyTheAppDataIsSet() {
         // XY has no three-letter code, so the empty country expected below is the provider's
         // fallback.
         Locale.setDefault(Locale("de", "XY"))
-        val cocosContext = provider(null).getPreFilledBuilder().build()
+        val cocosContext = buildContext(null)
         assertEquals(AppBrand.UNKNOWN, cocosContext.app["appBrand"])
         assertEquals("", cocosContext.app["country"])
         assertFalse(cocosContext.app.containsKey("elapsedTimeSinceInstall") || cocosContext.app.containsKey("elapsedTimeSinceUpdate"))
